A BaseDialog fills its content only on its first show. If the data behind it has changed by the time it is opened again, the user sees the old values, and a helper callback set after the first show is silently ignored. The only ways round this are writing into the views by hand or building a new dialog. Let a dialog opt in to having its content filled afresh each time it is opened, with the latest helper callback taking part. Dialogs that do not ask for this must behave exactly as they do now, and calling show on an open dialog must not disturb it.

Today show builds the Dialog when the dialog field is null and otherwise goes straight to dialog.show(). The filling, meaning help followed by the optional HelperCallback, sits inside createDialog, so it is tied to construction. That keeps the inflated views and the Dialog alive across repeated show and dismiss calls, which is worth keeping, but it also freezes whatever data help and the callback read on the first pass.

Take a callback that writes a count into a text view. With the count at 3, the first show displays 3. The dialog is dismissed, the count becomes 5, and show is called again: the dialog field is no longer null, nothing runs except dialog.show(), and the text still says 3. With the new option on, that second show takes the other branch, runs help and the callback over the same views, and the text says 5. With the option off, it still says 3, as now.

The second symptom has the same cause. If callback A is set, the dialog is shown and dismissed, and then callback B is set, the setter stores B but nothing ever calls it; the comment in show admits as much. With refilling on, the next opening reads the current helperCallback field and calls B. Setting null works too: the null check moves along with the call, so only help runs. What A already wrote stays in the views unless help overwrites it, because these are the same views and not fresh ones.

I could instead drop the stored Dialog and let createDialog run on each opening. That would inflate the layout again, replace the public dialog and helper fields under anyone holding them, and lose view state that the caller may want kept. Filling the existing views is smaller and closer to what is asked. So I pull the two filling calls out of createDialog into one private method, and both the first build and later openings go through it. The order of help before the callback then lives in a single place.

It has to be opt-in. Program code both subclasses BaseDialog and passes it callbacks, and some of those fillers probably do things that are not safe to repeat, such as adding a child view or a text watcher. Running them twice would leave two of each. A boolean that defaults to false leaves every existing dialog alone, and the setter's comment should say that the fillers must tolerate being run again. The setter returns the dialog, like setHelperCallback, so it chains in the same way.

Calling show on a dialog that is already open needs care. Refilling at that point could wipe something the user has just typed or selected, for no gain, since nothing is being opened. So the new branch also requires that dialog.isShowing() is false. The first show must not fill twice either; making the refill an else branch of the null check ensures that, because createDialog has already done the filling there.

Sizing and theme stay with construction. setDialogParams is still called only from createDialog, after the first fill, and the window keeps what it was given. A later change to themeResId still has no effect, because the Dialog has been constructed by then. The comments that say filling happens once, and that the callback must be set before the first show, become true only for the default, so the ones at the top, on setHelperCallback and in show all need their wording adjusted.

Tests should pin down the sequence of calls. By default, show, dismiss, show gives one help call and one callback call. With the option on, the same sequence gives two of each, help first each time, and only one setDialogParams call. Calling show twice without a dismiss gives one fill even with the option on. A callback replaced between openings should be the one called at the second opening, and turning the option on after the first show should take effect at the next one.

@@ -2,8 +2,9 @@
  * Builds its Dialog lazily, on the first show, in createDialog. It picks a plain or themed Dialog,
  * inflates the layout, and lets help and then the optional HelperCallback fill it through one
  * ViewHelper2. The subclass's setDialogParams runs last. Later shows reuse the same Dialog, so the
- * filling happens once per instance. Before the first show, dismiss does nothing and isShowing
- * returns false.
+ * filling happens once per instance, unless setRefillOnShow asks for it on every opening; the same
+ * views are then filled again. Before the first show, dismiss does nothing and isShowing returns
+ * false.
  */
 package app.base.fragment;
 
@@ -35,6 +36,10 @@
      */
     public ViewHelper2 helper;
     public HelperCallback helperCallback;
+    /**
+     * False means the content is filled on the first show only.
+     */
+    public boolean refillOnShow;
 
     /**
      * A second filler, called after help with the dialog itself.
@@ -59,10 +64,21 @@
     public abstract void setDialogParams(Dialog dialog);
 
     /**
-     * Must be set before the first show, which is when the content is filled.
+     * Must be set before the first show, which is when the content is filled. With
+     * setRefillOnShow(true) it can also be changed later and is used from the next opening on.
      */
     public BaseDialog setHelperCallback(HelperCallback helperCallback) {
         this.helperCallback = helperCallback;
+        return this;
+    }
+
+    /**
+     * With true, help and the HelperCallback run again each time the dialog is opened, on the same
+     * views, so they must bear being repeated (set values, do not add views or watchers). Calling
+     * show while the dialog is open fills nothing.
+     */
+    public BaseDialog setRefillOnShow(boolean refillOnShow) {
+        this.refillOnShow = refillOnShow;
         return this;
     }
 
@@ -79,10 +95,14 @@
     }
 
     public BaseDialog show() {
-        // Content, callbacks and sizing happen only on this first pass. Changing themeResId or
-        // helperCallback afterwards has no effect.
+        // Theme, layout and sizing happen only on this first pass, so changing themeResId
+        // afterwards has no effect. Neither has changing helperCallback, unless refillOnShow is
+        // set.
         if (dialog == null) {
             dialog = createDialog();
+        } else if (refillOnShow && !dialog.isShowing()) {
+            // Only a closed dialog is refilled, so an open one keeps what the user has entered.
+            fillContent(dialog);
         }
         dialog.show();
         return this;
@@ -115,12 +135,19 @@
         }
         // One helper wraps the content view, so help and HelperCallback work on the same views.
         helper = new ViewHelper2(contentView);
+        fillContent(dialog);
+        // Runs after the content is set, so the window size given here is the one that applies.
+        setDialogParams(dialog);
+        return dialog;
+    }
+
+    /**
+     * Takes the dialog as a parameter because the field is still null during the first fill.
+     */
+    private void fillContent(Dialog dialog) {
         help(helper);
         if (helperCallback != null) {
             helperCallback.help(dialog, helper);
         }
-        // Runs after the content is set, so the window size given here is the one that applies.
-        setDialogParams(dialog);
-        return dialog;
     }
 }
